All SDK callbacks go to Unity through one helper that checks at runtime whether the payload is already a String. If it is, the text is sent unchanged. Anything else is serialised with Gson. So the same call can send raw text or JSON depending on the argument's runtime type. A reader cannot tell the wire format from the call site. Passing a pre-built string by mistake would silently skip serialisation.

Each call site should state plainly whether it sends raw text or JSON. Every message Unity receives today must stay byte-for-byte the same.

Today every message to Unity passes through one private static helper, toUnity(String method, Object data). It calls UnityPlayer.UnitySendMessage with the receiver "SDKManager", the given method name, and a payload chosen by a ternary. If data is an instance of String, the helper casts it and sends it as is. Otherwise it builds a new Gson and sends toJson(data). The helper takes Object, so every call site compiles the same way. The format actually sent is decided only at run time, by the dynamic type of the argument.

That runtime type test is the awkward part. The call sites do two different jobs. Some send structured results that Unity parses as JSON: onInitResult, onLoginResult, cpLogout, onSdkSwitchAccount and onPayResult. Others send plain text: sdkLogout sends an empty string, and onExitFinish sends String.valueOf(code). A reader has to know the ternary to see that the second group is not quoted. Passing "" through a JSON path would otherwise produce two quote characters.

onNewMessageReminder is a third case, hidden between the two. It passes an int, which is boxed to Integer, fails the instanceof test, and goes through Gson. Its comment has to explain that a count of 1 still arrives as the text "1". The count is really plain digits, but it gets there by a detour through the JSON serialiser.

The risk of this design is that the compiler cannot help. A future callback that passes a string it wants serialised would be sent unquoted. A callback that builds its own JSON string would be sent raw. Either way, nothing in the signature shows the difference. The Object parameter hides the decision that matters most to the receiver.

I want the choice to be static and visible at the call site. I will replace the one dispatching helper with two private static helpers. sendTextToUnity(String method, String text) hands text to UnitySendMessage unchanged. sendJsonToUnity(String method, Object data) serialises with a new Gson and delegates to the text helper. Because the text helper takes String, only strings can reach the raw path. Because the JSON path has its own name, sending an object as JSON is an explicit request rather than the fallback of a type test.

The code suggests another option: keep the name toUnity and add a String overload next to the Object one, letting overload resolution pick. I reject it. Overloading on String versus Object is exactly the subtle idiom I am removing. A call with a String-typed expression would go one way, and the same value held in an Object variable would go the other. Two distinct names say what happens without depending on static types of arguments.

I also considered keeping one Gson in a static field instead of creating one per message. That is a separate change with its own trade-offs and is not what this task is about. The JSON helper keeps new Gson() per call, exactly as the ternary does today, and its doc comment says so.

Now the call sites, grouped by what they send. onInitResult, onLoginResult, cpLogout, onSdkSwitchAccount and onPayResult all pass bean objects and move to sendJsonToUnity. sdkLogout keeps its empty string and moves to sendTextToUnity; its comment about carrying no data stays true. onExitFinish inside OpenQuitPanel already builds String.valueOf(code) and moves to sendTextToUnity; its comment that the code arrives as plain digits stays accurate.

onNewMessageReminder is the one place where the wire value needs checking rather than assuming. Today the int becomes an Integer and Gson writes it as a bare JSON number. For msgCnt 1 that is the text "1". For msgCnt 0 it is "0". For a negative count such as -3 it is "-3", with no quotes and no decimal point. String.valueOf(int) produces exactly those strings for every int value.

So I can send String.valueOf(msgCnt) through the text helper and Unity receives the identical payload. That states what the value is instead of relying on how Gson happens to print integers. The comment above it currently says the count goes through Gson, which will become false. I will reword it to say the count is sent as plain digits and that this matches what Gson wrote before.

Two worked examples show behaviour is unchanged. First, a PayResult arrives. Today it is not a String, so toJson runs and Unity's onPayResult receives the JSON object text. Afterwards sendJsonToUnity calls the same toJson on a fresh Gson and passes that text on, so the payload is the same. Second, the player confirms exit with code 0. Today String.valueOf(0) is "0", the instanceof test passes, and "0" is sent. Afterwards "0" goes straight through sendTextToUnity. In both cases the receiver name stays "SDKManager" and the method name stays the callback's name, as the listener's comment requires.

Null needs a thought because the ternary handles it quietly. A null token in onLoginResult is not an instance of String, so today it goes to Gson, and Gson writes the text "null". In the new code it goes to sendJsonToUnity, which calls the same toJson and yields "null" too. On the text path, none of the current callers can produce null: one is a literal and the others come from String.valueOf on an int. The text helper does not need to treat null specially, and I am not adding a guard that would change anything.

Outside the helper, nothing else in the class changes. SdkActivity, IsSdkLogin, OpenQuitPanel's return value of true, and all the lifecycle forwarding keep their signatures and order. Other code that reads MainActivity.SdkActivity, calls OpenQuitPanel and asserts it returns true, or calls onRequestPermissionsResult with a request code and results keeps compiling and gets the same results.

toUnity is private, so removing it affects no other class. No import changes are needed, because Gson and UnityPlayer are already imported and both helpers use only those. The string protocol with the Unity side, meaning the object name, method names and payload texts, stays identical, which matters because the C# receiver probably parses these exact strings.

A test should pin the payloads, not the helpers. It should capture the UnitySendMessage arguments for each callback and assert several things. onNewMessageReminder with 1 must send "1" and with 0 must send "0". sdkLogout must send an empty string, not a pair of quotes. onExitFinish with code 0 must send "0". A bean result such as a PayResult must send the same text that new Gson().toJson produces for it. Those assertions would have held before and must hold after, so they guard exactly the invariant this change promises.

@@ -47,46 +47,55 @@
 
         @Override
         public void onInitResult(InitResult result) {
-            toUnity("onInitResult", result);
+            sendJsonToUnity("onInitResult", result);
         }
 
         @Override
         public void onLoginResult(UToken token) {
-            toUnity("onLoginResult", token);
+            sendJsonToUnity("onLoginResult", token);
         }
 
         @Override
         public void sdkLogout() {
             // Logout carries no data, so an empty string is sent.
-            toUnity("sdkLogout", "");
+            sendTextToUnity("sdkLogout", "");
         }
 
         @Override
         public void cpLogout(LogoutResult result) {
-            toUnity("cpLogout", result);
+            sendJsonToUnity("cpLogout", result);
         }
 
         @Override
         public void onNewMessageReminder(int msgCnt) {
-            // The int count goes through Gson, so a count of 1 arrives as the text "1".
-            toUnity("onNewMessageReminder", msgCnt);
+            // The count is sent as plain digits, so a count of 1 arrives as the text "1", the
+            // same text Gson writes for the number.
+            sendTextToUnity("onNewMessageReminder", String.valueOf(msgCnt));
         }
 
         @Override
         public void onSdkSwitchAccount(UToken token) {
-            toUnity("onSdkSwitchAccount", token);
+            sendJsonToUnity("onSdkSwitchAccount", token);
         }
 
         @Override
         public void onPayResult(PayResult result) {
-            toUnity("onPayResult", result);
+            sendJsonToUnity("onPayResult", result);
         }
     };
 
-    private static void toUnity(String method, Object data) {
-        // UnitySendMessage takes only a string payload: strings go across unchanged, and
-        // everything else is turned into JSON by a new Gson.
-        UnityPlayer.UnitySendMessage("SDKManager", method, data instanceof String ? (String) data : new Gson().toJson(data));
+    /**
+     * Sends text to the Unity object SDKManager exactly as given, without any serialisation.
+     */
+    private static void sendTextToUnity(String method, String text) {
+        UnityPlayer.UnitySendMessage("SDKManager", method, text);
+    }
+
+    /**
+     * Sends data to the Unity object SDKManager as JSON text produced by a new Gson.
+     */
+    private static void sendJsonToUnity(String method, Object data) {
+        sendTextToUnity(method, new Gson().toJson(data));
     }
 
     @Override
@@ -112,7 +121,7 @@
             @Override
             public void onExitFinish(int code) {
                 // The exit code is sent as a string, so it arrives as plain digits.
-                toUnity("onExitFinish", String.valueOf(code));
+                sendTextToUnity("onExitFinish", String.valueOf(code));
             }
         });
         // Returns true once the exit flow is handed over, before the player answers.
